The retry handler replays requests without asking whether that is safe. A request that already reached the server, such as a POST that submits a payment or saves a card, is sent again after a dropped connection or a missing response. A sent request that fails with any unlisted IOException is also retried, even though the code comments imply otherwise. Both can duplicate side effects on the server.

Requests that were never sent should still be retried as they are today. Once a request has gone out, only methods that are safe to repeat should be replayed, and only after a known transport failure.

Today `retryRequest` starts from `retry = true` and walks a chain of checks. Too many attempts or a fatal exception switches it off. A retryable exception sets it to true, and so does an unsent request. The last branch is the telling one. If the exception is neither fatal nor retryable and the request was sent, no branch matches, so `retry` keeps its starting value of true. The comment on the `!sent` branch reads as if sent requests with unknown errors are not retried, but the code does retry them. Any IOException outside the two sets is replayed whether or not the server got the request.

The second gap is in the retryable branch. `NoHttpResponseException` and `SocketException` are retried whether or not `HTTP_REQ_SENT` is set. A connection reset after the body went out, or a server that closes without answering, may well mean the server already handled the request. For a GET that is harmless. For a POST it is a double submission. The handler never looks at the method, even though it already reads the current request from the context for the null check.

Take an example: a POST, first attempt, `HTTP_REQ_SENT` true, failing with `NoHttpResponseException`. Under the present lines the attempt count check passes because 1 is not above 3. The exception is not fatal but is retryable, so `retry` is true. The request is not null, so the thread sleeps for `retryDelay` and the POST goes out again, up to three more times. Under the new lines the same case reaches the sent-and-retryable branch. The method is not idempotent, so the handler refuses, prints the stack trace, and the exception reaches the caller after one attempt. A GET in the same situation is still retried exactly as before.

Second example: a sent request failing with a plain IOException that is in neither set. Today it is retried whatever the method is. With the change it is refused, because an unexplained failure after sending gives no ground to assume the server did nothing.

I am reordering the decision so that the unsent case comes before the retryable check. The rules are then easy to state. Too many attempts or a fatal type means no. Not sent means yes, since nothing can be duplicated. Sent with an unknown error means no. Sent with a known transport error means yes only for an idempotent method. Unsent requests with a retryable exception such as `UnknownHostException` are retried just as before, so DNS and connect failures behave the same. The fatal set still comes before everything but the attempt count, so timeouts and SSL errors are never retried.

The method check goes into a protected `isIdempotent(HttpUriRequest)`, next to `matchesAny`. A subclass can then widen it, for example for a POST endpoint the server deduplicates, without copying the whole decision. It compares the upper-cased method, using `Locale.US` so a Turkish default locale cannot break the match, against a static set. The set holds GET, HEAD, PUT, DELETE, OPTIONS and TRACE, the methods HTTP defines as idempotent. It is built in the existing static block beside the two exception sets, in the same `HashSet` style.

I considered another approach: skip retries only for entity-enclosing requests by checking `HttpEntityEnclosingRequest`. It is tempting because a payload is what gets duplicated. But it would treat PUT as unsafe and a body-less POST as safe, which is the wrong way round. The method name is the property that decides this. I also did not add a constructor flag to turn the check off. Both callers build the handler as `new RetryHandler(3, ...)`, so the two-argument constructor keeps its meaning, and an opt-out can come later through the protected hook.

The current request is now read before the decision, because the idempotency branch needs it. The existing null handling stays: a granted retry with no request in the context becomes a refusal without a printed stack trace. To keep that exact, the sent-and-retryable branch treats a null request as passing the method test and leaves the refusal to the null check below. Otherwise a null request would go through the printing path and log something it does not log today. The request in the context is probably the client's wrapper around the original request and not the original object. The wrapper also implements `HttpUriRequest` and reports the original method, so the existing cast and the `getMethod` call still work. `getMethod` could in principle return null, so the helper guards against that and treats it as not idempotent.

The comment about `executionCount` stays true: with `maxRetries` at 3 there are at most four attempts and three delays. That is now the upper bound, reached only by unsent requests or idempotent ones. The file header says when a retry is refused, so it needs the new sent-request rule. The comment on the unsent branch changes to explain why it is safe, instead of the wording that suggested a rule the code did not follow.

Callers will notice the difference. POST requests sent through either `createClient` path now fail after one attempt when the connection drops after sending. Any sent request failing with an unlisted IOException also fails at once instead of after up to three delayed retries. That is the intended behaviour, and it also makes those failures show up sooner.

A test should fake an `HttpContext` with `HTTP_REQ_SENT` and `HTTP_REQUEST` set and pin down a few cases. A sent POST with `NoHttpResponseException` returns false, and a sent GET with the same exception returns true. An unsent POST with `SocketException` returns true. A sent GET with a bare IOException returns false, and any request with `InterruptedIOException` returns false. A count above `maxRetries` returns false whatever the method. A lower-case method such as "get" should still count as idempotent. A sent request with a retryable exception and no request in the context should return false.

@@ -2,7 +2,9 @@
  * Decides for Apache HttpClient whether an IOException during execute re-runs the request,
  * installed by both createClient methods when RequestInfo enables retry. A retry is refused once
  * the attempt count passes maxRetries or the error is of a fatal type, and it also needs the
- * current request in the context; each granted retry first sleeps retryDelay ms.
+ * current request in the context. A request that was already sent is only replayed after a known
+ * transport failure and only when its method is idempotent, so a POST is never submitted twice;
+ * each granted retry first sleeps retryDelay ms.
  */
 package com.lansadex.spmcard.core.http;
 
@@ -13,6 +15,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -29,6 +32,7 @@
 
     private static HashSet<Class<?>> retryableExceptions;
     private static HashSet<Class<?>> fatalExceptions;
+    private static HashSet<String> idempotentMethods;
 
     static {
         retryableExceptions = new HashSet<Class<?>>();
@@ -40,6 +44,15 @@
         // InterruptedIOException, so timeouts are never retried.
         fatalExceptions.add(InterruptedIOException.class);
         fatalExceptions.add(SSLException.class);
+        // Methods whose repetition leaves the server as a single call would; only these are
+        // replayed once the request has been sent.
+        idempotentMethods = new HashSet<String>();
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
 
     private final int maxRetries;
@@ -63,11 +76,21 @@
         return false;
     }
 
+    /**
+     * Whether sending the request again cannot cause side effects beyond the first send. Subclasses
+     * may widen this for endpoints the server deduplicates itself.
+     */
+    protected boolean isIdempotent(HttpUriRequest request) {
+        String method = request.getMethod();
+        return method != null && idempotentMethods.contains(method.toUpperCase(Locale.US));
+    }
+
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-        boolean retry = true;
+        boolean retry;
         Boolean b = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
         boolean sent = (b != null && b.booleanValue());
+        HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
         // executionCount starts at 1, so with maxRetries 3 failures on attempts 1 to 3 can retry
         // and a fourth cannot: at most four attempts and 4.5 s of added delay at 1500 ms.
         if (executionCount > maxRetries) {
@@ -76,16 +99,18 @@
         } else if (matchesAny(fatalExceptions, exception)) {
             // immediately cancel retry if the error is a fatal exception
             retry = false;
-        } else if (matchesAny(retryableExceptions, exception)) {
-            // immediately retry for known exceptions
+        } else if (!sent) {
+            // nothing reached the server, so replaying cannot duplicate any side effect
             retry = true;
-        } else if (!sent) {
-            // retry requests that were not sent if the error is not a
-            // fatal exception
-            retry = true;
+        } else if (!matchesAny(retryableExceptions, exception)) {
+            // the request went out and failed in an unknown way; the server may have acted on it
+            retry = false;
+        } else {
+            // known transport failure after sending: only replay requests that are safe to repeat;
+            // a missing request is refused below
+            retry = currentReq == null || isIdempotent(currentReq);
         }
         // if the request is null we should not retry it
-        HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
         if (retry) {
             if (currentReq == null) {
                 retry = false;
